The content line of a flow entry prints its figures badly. An amount of 120 reads ￥120.0, an amount from ten million upwards turns into exponent notation, a missing amount or leave length reads NaN, and a type 6 entry without content fails to parse at all.

Amounts should show exactly two decimals, rounded half up, and leave days should carry no needless zeros. A missing figure should be left out of the line, and missing or null content should give an empty line. Users read these lines when approving, so the figures must be plain. Currency signs and the order of the parts stay.

The content line is the one piece of text that prase composes itself instead of copying. For apptypes 3, 7, 12 and 14 it starts with a figure, and that figure is put in by joining a raw double to a string. Everything awkward about these lines comes from that join: Java prints a double for programmers, not for someone reading an expense claim.

Three things go wrong. A whole number gets a trailing .0, so two days of leave read as 2.0天. Double's text form switches to an exponent at ten million, so a large claim stops looking like money. And optDouble without a fallback gives NaN when the key is missing or not numeric, which ends up right behind the currency sign. The present comment above the switch even describes the first and last of these as the expected output.

Take an entry of type 3 with afr_amount 120, and call the audits name A and the state text S. Today the line is ￥120.0A S, and it should become ￥120.00A S. With afr_amount 12345678 today's line starts ￥1.2345678E7, and the new one starts ￥12345678.00. With afr_amount absent today's line is ￥NaNA S, while the new one is just A S.

For leave, leave_days 2 gives 2.0天 followed by a space today and 2天 followed by the same space afterwards. A half day, 0.5, reads 0.5天 in both cases, which is right: the fraction means something there and must survive. That is why money and days can't share one format. Money wants two fixed decimals, days want as few digits as the value needs.

For money I go through BigDecimal.valueOf and setScale with HALF_UP, then toPlainString. valueOf starts from the double's shortest decimal text, so 99.5 is really 99.5 and not a long binary expansion, and toPlainString never yields an exponent. The cost is that an amount with more than two decimals is now rounded: 99.999 reads 100.00. The line is a summary, and a fraction of a fen has no use in it, so I accept that. The stored number isn't touched, only the text built from it.

DecimalFormat is the obvious alternative. I pass on it because its default symbols follow the device locale, which could swap the decimal point for a comma in a line that is otherwise fixed Chinese text, and because a shared instance isn't thread safe while this parsing may well run off the main thread. Thousands separators would be a further change of look that nobody needs in order to read the figure correctly, so I leave them out.

For days, stripTrailingZeros followed by toPlainString does the job, and 200 comes out as 200 rather than 2E+2. Zero needs its own branch: older Java runtimes leave 0.0 unchanged in stripTrailingZeros, and this is an Android app that may meet such a runtime. Writing 0 directly gives the same text everywhere.

When the figure is missing I prefer to leave it out over printing 0 or a dash. A zero would be a false statement about somebody's claim, and a dash is a new symbol the reader has to learn. So the formatting helpers return an empty string, including for an infinite value, which BigDecimal would otherwise refuse with an exception. The sign and the 天 unit disappear along with the number, since either one alone looks like a fault.

Leaving the figure out raises a small question of spacing. Type 3 joins the name straight onto the amount, so the audits name may bring its own leading space; that still has to be checked in FlowManager. Either way, a line that begins with the name shouldn't begin with a blank, so the progress text is trimmed in that case only. When a figure is present, nothing between it and the name changes, and the differing forms ￥ and ￥ with a space stay as each type has them.

Type 12 has nothing but the amount in its line. Without an amount it becomes an empty string rather than staying unset. Today it always gets a non-null text, even if that text is ￥ NaN, and a screen that uses the content may count on having one. An empty string keeps that promise.

Type 6 has the same kind of gap in a harsher form. Its text comes from getString, which throws when content is missing, so the entry fails over a blank summary. Since each element of a list is handed to prase, that probably costs the other entries too. Checking isNull first covers both a missing key and a JSON null, the latter of which Android's getString would turn into the word null. Both now give an empty line, and a present content is copied just as before.

Types 3, 7, 11 and 14 each ask FlowManager for the audits name and then the state text, with the same state and level arguments. Since I am reworking three of those anyway, I want that pair in one helper that takes the separator: a space for 3, 11 and 14, nothing for 7. Type 11 has no figure, so its text comes out identical, and its state 1 branch keeps showing the state text alone. The helper declares JSONException, because the name lookup reads the JSON entry and may be allowed to throw it; the declaration is harmless if it doesn't.

For callers the shape is unchanged. FlowEngine takes the list from parseFlow, while AppFlowFragment and FlowAllFragment call prase directly, and AppFlowFragment then carries the model through Gson into an AppFlowModel. The content is still a plain string, so that trip works as it does now. What still has to be checked is whether any screen picks the number back out of the line. I doubt it, but such code would now meet two decimals or no number at all.

Tests should pin the text per type: 120, 99.5, 99.999 and 12345678 for money, and 2, 0.5, 0 and 200 for days. Each figure should also be tried absent, checking that neither NaN nor a lone sign appears and that the line has no leading blank. For type 12 the absent amount must give an empty string, not null. Type 6 needs content present, absent and null. Type 11 deserves one case in state 1 and one in another state, to show that sharing the helper leaves its text alone.

@@ -2,7 +2,8 @@
  * Turns a flow-list response into FlowModel objects for the given screen type. parseFlow finds the
  * array of entries (data.create_data for UN_FINISH, otherwise data, falling back to a top-level
  * create_data) and passes each element to prase. prase copies the common fields, sets link flags
- * and builds a content line per apptype with FlowManager helpers.
+ * and builds a content line per apptype with FlowManager helpers. Money is written with two
+ * decimals, leave days without needless zeros, and a missing figure is left out of the line.
  */
 package com.jw.iworker.net.parse;
 
@@ -12,6 +13,8 @@
 import com.jw.iworker.module.flow.ui.FlowActivity;
 import com.jw.iworker.util.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,26 +133,24 @@
 		}
 		mFlowModel.setLinked_task(childrenObject.optBoolean("link_task"));
 		// Content is set only for apptypes 3, 6, 7, 11, 12 and 14; other types leave it unset.
-		// Amounts use optDouble, so a missing amount prints NaN and a whole number prints with .0.
-		// For example, afr_amount 120 gives ￥120.0 followed by the audits name and the state text.
+		// Figures go through formatMoney and formatDays, which give an empty string for a missing
+		// value, so the line then holds only its other parts.
+		// For example, afr_amount 120 gives ￥120.00 followed by the audits name and the state text.
 		switch (mFlowModel.getApptype()) {
 			// 这是报销的
 		case 3:
-			double mOptDouble = childrenObject.optDouble("afr_amount");
-			String sum = "￥" + mOptDouble;
-			String Name = FlowManager.getAuditsNameString(childrenObject, mFlowModel.getState(), mFlowModel.getCurrentlevle());
-			String mContentBaoXiao = sum + Name + " " + FlowManager.getStateFinishText(mFlowModel.getState(), mFlowModel.getCurrentlevle());
+			String sum = formatMoney(childrenObject, "afr_amount", "￥");
+			String mContentBaoXiao = joinContent(sum, getAuditProgress(childrenObject, mFlowModel, " "));
 			mFlowModel.setContent(mContentBaoXiao);
 			break;
 		case 6:
-			// content is required for apptype 6; getString throws when it is missing.
-			mFlowModel.setContent(childrenObject.getString("content"));
+			// isNull is true for a missing key as well as for a JSON null; both give an empty line.
+			mFlowModel.setContent(childrenObject.isNull("content") ? "" : childrenObject.getString("content"));
 			break;
 		case 7:
-			// For example, leave_days 2 gives 2.0天 followed by the audits name and the state text.
-			String sumTime =childrenObject.optDouble("leave_days") + "天 ";
-			String nameTime = FlowManager.getAuditsNameString(childrenObject, mFlowModel.getState(), mFlowModel.getCurrentlevle());
-			String mContentTime = sumTime + nameTime + FlowManager.getStateFinishText(mFlowModel.getState(), mFlowModel.getCurrentlevle());
+			// For example, leave_days 2 gives 2天 followed by the audits name and the state text.
+			String sumTime = formatDays(childrenObject, "leave_days", "天 ");
+			String mContentTime = joinContent(sumTime, getAuditProgress(childrenObject, mFlowModel, ""));
 			mFlowModel.setContent(mContentTime);
 
 			break;
@@ -160,25 +161,82 @@
 				String mFinigsState = FlowManager.getStateFinishText(mFlowModel.getState(), mFlowModel.getCurrentlevle());
 				mFlowModel.setContent(mFinigsState);
 			}else{
-				String user1 = FlowManager.getAuditsNameString(childrenObject, mFlowModel.getState(), mFlowModel.getCurrentlevle());
-				String content = user1 +" "+ FlowManager.getStateFinishText(mFlowModel.getState(), mFlowModel.getCurrentlevle());
-				mFlowModel.setContent(content);
+				mFlowModel.setContent(getAuditProgress(childrenObject, mFlowModel, " "));
 			}
 			break;
 		case 12:
-			mFlowModel.setContent("￥ " + childrenObject.optDouble("amount"));
+			// The amount is the whole line here, so a missing amount gives an empty string.
+			mFlowModel.setContent(formatMoney(childrenObject, "amount", "￥ "));
 			break;
 		case 14:
-			double mMoneyBaoXiao = childrenObject.optDouble("feeapply_amount");
-			String sumMoneyBaoXiao = "￥ " + mMoneyBaoXiao;
-			String nameBaoXiao = FlowManager.getAuditsNameString(childrenObject, mFlowModel.getState(), mFlowModel.getCurrentlevle());
-			String mContentBaoXiaoYunChuang =  sumMoneyBaoXiao + nameBaoXiao + " " +FlowManager.getStateFinishText(mFlowModel.getState(), mFlowModel.getCurrentlevle());
+			String sumMoneyBaoXiao = formatMoney(childrenObject, "feeapply_amount", "￥ ");
+			String mContentBaoXiaoYunChuang = joinContent(sumMoneyBaoXiao, getAuditProgress(childrenObject, mFlowModel, " "));
 			mFlowModel.setContent(mContentBaoXiaoYunChuang);
 			break;
 		default:
 			break;
 		}
 		return mFlowModel;
+	}
+
+	/**
+	 * Puts a formatted figure in front of the audit progress. With an empty figure the progress
+	 * stands alone, trimmed so that the line does not start with a blank.
+	 */
+	private static String joinContent(String figure, String progress) {
+		if (figure.length() == 0) {
+			return progress.trim();
+		}
+		return figure + progress;
+	}
+
+	/**
+	 * The audits name and the state text of an entry, with the separator between them. State and
+	 * current level must already be set on the model.
+	 */
+	private static String getAuditProgress(JSONObject childrenObject, FlowModel pFlowModel, String separator) throws JSONException {
+		String name = FlowManager.getAuditsNameString(childrenObject, pFlowModel.getState(), pFlowModel.getCurrentlevle());
+		String stateText = FlowManager.getStateFinishText(pFlowModel.getState(), pFlowModel.getCurrentlevle());
+		return name + separator + stateText;
+	}
+
+	/**
+	 * Formats the amount under key with two decimals, rounded half up, behind the given sign.
+	 * For example, 12345678 gives 12345678.00. Returns an empty string, without the sign, when
+	 * there is no usable amount.
+	 */
+	private static String formatMoney(JSONObject childrenObject, String key, String sign) {
+		double amount = childrenObject.optDouble(key);
+		if (!isFigure(amount)) {
+			return "";
+		}
+		// toPlainString never switches to exponent notation, unlike the text form of a double.
+		return sign + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats the number of days under key with only the decimals it needs, followed by the unit.
+	 * For example, 2.0 gives 2 and 0.5 stays 0.5. Returns an empty string, without the unit, when
+	 * there is no usable number.
+	 */
+	private static String formatDays(JSONObject childrenObject, String key, String unit) {
+		double days = childrenObject.optDouble(key);
+		if (!isFigure(days)) {
+			return "";
+		}
+		// Older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is written directly.
+		if (days == 0) {
+			return "0" + unit;
+		}
+		return BigDecimal.valueOf(days).stripTrailingZeros().toPlainString() + unit;
+	}
+
+	/**
+	 * False for NaN, which optDouble gives for a missing or non-numeric value, and for infinite
+	 * values, which BigDecimal rejects.
+	 */
+	private static boolean isFigure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 }
